Renames through the file store break in two ways. Saving a .jar or .jad file over one that already exists fails. The new content is written under the temporary name, but the rename refuses the taken name, so the save returns false and leaves the temporary file behind. Separately, after renameFile succeeds, a later write to the old name can go into the renamed file instead of creating a new one. Saving over an existing .jar or .jad should replace it, and a rename should leave the old name free for a fresh file.

The store keeps one FileConnection per name in each of two tables, read and write, and hands back the same object every time. JSR-75 lets a connection be renamed in place. After rename the object no longer refers to the name it was opened with but to the new one. The table, however, is keyed by the old name. So any code path that renames a cached connection has to take it out of the table, or the table starts lying.

saveFile already knows this for its own rename. After turning "/x/app.jard" into "app.jar" it removes the temporary name from writeConnections and closes the connection. renameFile does not. It fetches the write connection for oldFileName, calls rename(newFileName) and returns. The entry for oldFileName now maps to an object that names the renamed file.

The effect shows up on the next write to the old name. Take renameFile("file:///e/a.txt", "b.txt") followed by openOutputStream("file:///e/a.txt"). openOutputStream asks openWriteConnection for the old name and gets the cached object, which now points at b.txt. truncate(0) succeeds on b.txt, so the catch that would create a.txt never runs. The caller then writes its new content over the file the user just renamed. a.txt is never created, and the renamed file's content is gone. The rename in AppController goes through exactly this path with a url plus the old entry name, and the same url is used for directory creation and writes, so this can plausibly happen.

The .jar and .jad path in saveFile has the other problem. The content goes to fileName + "d", then the connection is renamed to the bare final name. FileConnection.rename does not overwrite. It throws an IOException when the target name is taken. Saving "/x/app.jar" when "/x/app.jar" is already there therefore writes "/x/app.jard" completely and then fails at the rename. The exception lands in the catch, a notice is shown and false comes back. The .jard file stays on disk. The temporary write connection also stays in the table, because the remove after the rename never runs. It still refers to the .jard file, so that part is at least consistent. So the only case this scheme handles is a save to a name that does not exist yet. Replacing an existing file is the common case for a save, and it always fails.

For the save, I want the existing final file removed right before the rename, and only once the new content is fully written. That keeps the old file intact whenever the write itself fails. Deleting the old file first and then writing under the final name would drop the temporary-name scheme altogether, and the scheme is there so a half-written jar never sits under the real name. I keep it and only add the delete between the write and the rename.

The check for whether the final file exists should go through the read table. The rest of this class only ever asks exists and fileSize of connections from openConnection. openOutputStream even probes a write connection with truncate and a catch rather than calling exists on it. That is probably because a connection opened with Connector.WRITE is not allowed to answer exists. The delete itself is a modifying call, so it goes through openWriteConnection(finalName), the same way truncate, create and mkdir do.

I put this in a private helper placed before saveFile. It takes the temporary and final names, deletes the final file when the read connection reports it exists, then renames the temporary connection to the bare last path element as before. The helper declares IOException, so any failure lands in saveFile's existing catch and produces the same notice and false result as today. If openWriteConnection returns null for either name, it has already shown its own notice. In that case the helper throws an IOException carrying the name rather than running into a NullPointerException, as the present line would. That is the same double-notice shape as now, with a clearer text.

For the stale entries, a second small helper takes a name out of writeConnections and closes the connection it held. Both the save's rename and renameFile use it after a successful rename. In renameFile it runs after conn.rename and before returning newFileName.

One detail matters there. renameFile reports failure by returning the exception text instead of newFileName. If closing the renamed connection threw and that reached renameFile's catch, a rename that really happened would be reported as failed. So the helper swallows the IOException from close, in the same empty-catch style makeDirectory uses. The rename has happened either way, and the entry is already out of the table. This changes the save slightly: today an exception from conn.close() after a successful jar rename turns the result into false, and afterwards it is true. That matches what is on disk.

With the new lines, saving "/x/app.jar" over an existing one goes like this. The bytes are written to "/x/app.jard". openConnection("/x/app.jar").exists() is true, so the write connection for "/x/app.jar" deletes it. The temporary connection is renamed to "app.jar" and dropped from the table, and saveFile returns true. Saving to a new jar name skips the delete and behaves as before. In the renameFile example, the table no longer has an entry for a.txt after the rename. The following openOutputStream opens a fresh connection, truncate fails on the missing file, create makes a.txt, and b.txt is untouched.

There are some edge cases. If the final file cannot be deleted, for instance because the platform refuses while a stream is open on its read connection, the old file stays and the .jard stays, as today, and the notice shows the reason. If the delete succeeds but the rename then fails, the old file is gone and the new content survives under the temporary name. The new content is complete at that point, and deleting it as cleanup would lose both versions, so I leave the temporary file alone.

The write connection cached under the final name survives the delete. Once the rename gives that name a file again, the connection refers to the right thing, so it can stay. The read connections need no change. Renaming one connection object does not move other objects opened on the old name. A cached read connection for the old name will simply report that the file no longer exists.

Comments have to follow. The file header describes the jar rename, and the class comment says cached connections are never removed except for the one a jar or jad save renames. Both become false, so I reword them. The "/x/app.jard" example in saveFile gains a note that an existing "/x/app.jar" is deleted just before the rename. The local FileConnection in saveFile becomes unused and goes.

A test should pin down three things. First, a .jar save over an existing file returns true, leaves only the final name with the new bytes, and leaves no .jard file. Second, a .jar save where the write fails leaves the old .jar untouched. Third, after renameFile from a.txt to b.txt, writing to a.txt creates a new file and leaves b.txt's content as it was.

@@ -3,7 +3,8 @@
  * openConnection and writes through openWriteConnection, so cinitclone must have built both tables
  * before any call. Failures are mostly turned into a null or false result, with the exception text
  * shown through the application's notice screen. saveFile chains openOutputStream, a write of the
- * buffer and, for .jar and .jad names, a rename from the temporary name.
+ * buffer and, for .jar and .jad names, a rename from the temporary name that replaces any file
+ * already holding the final name. A write connection that has been renamed leaves the write table.
  */
 package app.archive;
 
@@ -18,7 +19,8 @@
 
 /**
  * File access through connections cached per name, in separate tables for reading and writing.
- * Cached connections are never removed here, but for the one that a .jar or .jad save renames.
+ * Cached connections are never removed here, but for write connections that a rename has moved to
+ * another name, which are closed and dropped so that the old name is opened afresh.
  */
 public final class FileStore
 {
@@ -190,6 +192,46 @@
         {}
     }
 
+    /**
+     * Takes fileName out of the write table and closes the connection it held. Used after a
+     * rename, when that object no longer refers to fileName; a failure to close cannot undo the
+     * rename and is ignored.
+     */
+    private static void dropWriteConnection(String fileName)
+    {
+        FileConnection conn = (FileConnection)writeConnections.remove(fileName);
+        if (conn != null)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (IOException x)
+            {}
+        }
+    }
+
+    /**
+     * Gives the file written under tempName the name finalName. A rename refuses a name that is
+     * already taken, so a file holding finalName is deleted first; whether it exists is asked of
+     * the read connection, as everywhere else in this class. The renamed connection is dropped
+     * from the write table, since it now names the final file.
+     */
+    private static void renameOver(String tempName, String finalName) throws IOException
+    {
+        FileConnection conn;
+        if ((null != (conn = openConnection(finalName))) && conn.exists())
+        {
+            if (null == (conn = openWriteConnection(finalName)))
+                throw new IOException(finalName);
+            conn.delete();
+        }
+        if (null == (conn = openWriteConnection(tempName)))
+            throw new IOException(tempName);
+        conn.rename(finalName.substring(finalName.lastIndexOf('/') + 1));
+        dropWriteConnection(tempName);
+    }
+
     public static boolean saveFile(String fileName, byte[] buffer, int offset, int fileSize)
     {
         if(buffer == null)
@@ -201,11 +243,11 @@
         if (fileName.toLowerCase().endsWith(".jar") || fileName.toLowerCase().endsWith(".jad")) {
             finalName = fileName;
             // For example "/x/app.jar" is written to "/x/app.jard" and then renamed to "app.jar",
-            // since rename takes a bare file name.
+            // since rename takes a bare file name; an "/x/app.jar" already there is deleted just
+            // before the rename, so a failed write leaves it untouched.
             fileName = fileName + "d";
         }
         OutputStream stream;
-        FileConnection conn;
         try
         {
             if((stream = openOutputStream(fileName)) == null)
@@ -223,10 +265,8 @@
             }
 
             if ((finalName != null)) {
-                (conn = openWriteConnection(fileName)).rename(finalName.substring(finalName.lastIndexOf('/') + 1));
-                // the connection now names the final file, so the next save opens the temporary name afresh
-                writeConnections.remove(fileName);
-                conn.close();
+                // the connection then names the final file, so the next save opens the temporary name afresh
+                renameOver(fileName, finalName);
             }
 
             return true;
@@ -246,6 +286,9 @@
             // only tell the two apart by comparing with newFileName.
             FileConnection conn = openWriteConnection(oldFileName);
             conn.rename(newFileName);
+            // The connection now names the renamed file, so a later write to oldFileName must not
+            // get it back from the table and overwrite that file.
+            dropWriteConnection(oldFileName);
             return newFileName;
         }
         catch(Throwable x)
